Turning the TLS switch on the settings screen updates the account profile but leaves the account timestamp setting untouched. That setting is derived from the TLS and verify-server flags, yet today it is only recomputed when the verify-server row is toggled. After changing TLS alone, the stack keeps running with a stale timestamp setting until the user happens to flip verify-server as well. Toggling the TLS row should bring the timestamp setting into line with the profile straight away, using the same rule the verify-server row already applies. Without an account profile, nothing should change.

Today the listener compares the changed button by reference against each settings row's checkbox. For the verify-server and TLS rows it edits BuddyManager.myProfile's ProfileSettings, but only when hasMyProfile is true. The verify-server branch writes the new flag when it differs and then, on every toggle, calls StackManager.setAccountTimestampEnabled with profile.isTlsEnabled() && !profile.isVerifyServer(). After that it sets presence and the TLS box's enabled state.

The TLS branch does only half of that job. It writes the TLS flag through setTlsEnabled and setMyProfile when the value differs, and then stops. Its own comment says so: the timestamp setting derived from TLS is recomputed when the verify-server row toggles. Because TLS is one of the two inputs to that rule, changing TLS alone leaves StackManager holding a value that no longer matches the profile. A user who ticks TLS and never touches verify-server never gets the new value.

Take verify-server unchecked, TLS unchecked, and the timestamp setting false. The user ticks TLS. Under the present lines the profile's TLS flag becomes true, but setAccountTimestampEnabled is never called, so the setting stays false while the rule says true. Under the new lines the TLS branch recomputes true && !false and passes true. In a second case verify-server is checked and the TLS box gets toggled anyway, for example through a programmatic setChecked while the box is disabled, since disabling does not stop that. The rule gives false whatever TLS is, and the new code passes false, which matches what the verify-server branch would have produced.

I want one definition of the rule, not two copies of the same boolean expression. So I plan to move the expression into a small private static helper that takes the ProfileSettings and calls StackManager.setAccountTimestampEnabled. I will move the comment that explains its truth table along with it. The verify-server branch then calls the helper at exactly the spot where the inline call sits now, so the order stays the same: flag write, timestamp, presence, TLS enabled state. The TLS branch calls the same helper after its conditional write, still inside the hasMyProfile check.

I considered another approach: have the TLS branch run the whole verify-server tail, including the presence update and the TLS enabled toggle. That would be wrong. Presence derives only from the verify flag, which a TLS toggle does not change, so recomputing it would be a needless call into BuddyManager. Enabling or disabling the TLS box from inside its own change callback is odd, and it also adds nothing. Only the timestamp depends on TLS, so only the timestamp belongs in the TLS branch.

Like the verify-server branch, the new call runs on every TLS toggle, whether or not the flag actually changed. That makes the two rows behave alike. It also means a repeated callback can repair a setting that drifted, for example one written before the profile was loaded. The call reads from the same profile object that was just written and passed to setMyProfile, so it sees the new flag. When hasMyProfile is false the branch still does nothing at all, and the timestamp setting is left alone, as it is today.

There are no callers to adjust. SettingsActivity only constructs the listener with itself, and the public surface is unchanged: the constructor, the activity field and onCheckedChanged keep their signatures. The new helper is private. Nothing about the stored profile or SettingsManager preferences changes, so saved data is unaffected.

Three comments need mending. The TLS branch comment claims the timestamp is only recomputed from the verify-server row, which will be false. The verify-server comment's truth table moves onto the helper. The class header should say that either profile row keeps the timestamp setting in step.

A test should pin down three things. Ticking TLS with verify-server off must call setAccountTimestampEnabled(true), and unticking it must call setAccountTimestampEnabled(false). Toggling TLS while verify-server is on must pass false either way. Toggling TLS without a profile must neither write the profile nor call StackManager. The existing verify-server cases should keep passing, with the same argument to setAccountTimestampEnabled and the same presence and enabled-state effects as before.

@@ -3,7 +3,9 @@
  * each row's checkbox by reference. Three rows write SettingsManager preferences, and the
  * verify-server and TLS rows edit BuddyManager.myProfile's ProfileSettings only when hasMyProfile
  * is true. Each write happens only when the stored value differs from isChecked, so a callback
- * repeating the current value writes nothing.
+ * repeating the current value writes nothing. Toggling either of those two profile rows also
+ * recomputes the account timestamp setting from the profile, so it never lags behind the TLS or
+ * verify-server flag.
  */
 package unnamed;
 
@@ -34,9 +36,8 @@
     				profile.setVerifyServer(isChecked);
         			BuddyManager.setMyProfile(profile);
         		}
-    			// Runs on every toggle of this row, changed or not. TLS on with verify off gives
-    			// true; verify on gives false whatever TLS is.
-    			StackManager.setAccountTimestampEnabled(profile.isTlsEnabled() && !profile.isVerifyServer());
+    			// Runs on every toggle of this row, changed or not.
+    			refreshAccountTimestamp(profile);
     			// A checked verify box maps to OFFLINE presence and an unchecked one to ONLINE,
     			// passed through presenceToText and then parsePresenceStatus.
     			BuddyManager.setPresenceStatus(BuddyManager.parsePresenceStatus(profile.isVerifyServer() ? BuddyManager.presenceToText(BuddyStatus.OFFLINE) : BuddyManager.presenceToText(BuddyStatus.ONLINE)));
@@ -63,13 +64,24 @@
 		else if (button == SettingsActivity.getTlsRow(activity).getCheckBox()) {
     		if (SettingsActivity.hasMyProfile(activity)) {
     			ProfileSettings profile = BuddyManager.myProfile.getProfile();
-    			// Only the profile flag changes here; the timestamp setting derived from TLS is
-    			// recomputed when the verify-server row toggles.
+    			// Presence and the TLS box's enabled state depend only on the verify-server flag,
+    			// so only the profile flag and the timestamp setting change here.
     			if (profile.isTlsEnabled() != isChecked) {
     				profile.setTlsEnabled(isChecked);
         			BuddyManager.setMyProfile(profile);
         		}
+    			// Like the verify-server row, the timestamp setting derived from TLS is
+    			// recomputed on every toggle of this row, changed or not.
+    			refreshAccountTimestamp(profile);
     		}
 		}
 	}
+	
+	/*
+	 * Derives the account timestamp setting from the profile's flags. TLS on with verify off
+	 * gives true; verify on gives false whatever TLS is.
+	 */
+	private static void refreshAccountTimestamp(ProfileSettings profile) {
+		StackManager.setAccountTimestampEnabled(profile.isTlsEnabled() && !profile.isVerifyServer());
+	}
 }
